The message center puts every message the server returns into the list in one go. A user with a long history gets one very long list. Pull-up does nothing because load-more is switched off, even though the whole list is already in memory.

Messages should appear a page at a time, and pull-up should reveal the next page until none are left. A refresh should start again from the first page. Today, a refresh that returns an empty list leaves the old messages on screen. In that case the list should clear and the empty view should show.

The screen asks the view model for the whole message list with `user_message_center()`, both on first load and on every pull-to-refresh. The result comes back through `onMsgCenter`. There, any non-empty list goes straight into the adapter with `setNewInstance(list)`. Nothing else is kept, so however long the list is, the recycler view gets it all at once. The refresh layout registers only the refresh listener, and `setEnableLoadMore(false)` switches load-more off, so the empty `onLoadMore` is never reached.

The request takes no page arguments, so real server paging is not an option from this class. The view model's request is fixed, and nothing here should redefine it. What I can do is keep the full response in the activity and hand it to the adapter in slices. The data is already on the device, so loading the next slice needs no request and no loading dialog. It only appends the next chunk to the adapter and tells the refresh layout whether more remain. That is cheap and keeps the existing request untouched.

For state I need a copy of the last full list, `mAllMsgs`, and a count of how many entries the adapter holds, `mShownCount`. The page size goes in a constant, `PAGE_SIZE = 20`. I copy into my own list instead of keeping the reference the view model passed in, so the slices cannot change if the view model reuses or mutates that list later. Likewise, I never hand a `subList` view to the adapter. The adapter keeps the list it is given and mutates it on `addData`, and doing that through a view would structurally change `mAllMsgs` underneath me. Every slice is wrapped in a fresh `ArrayList`, which needs the one new import.

In `onMsgCenter` the response replaces `mAllMsgs`. `mShownCount` becomes the smaller of `PAGE_SIZE` and the list size, and the adapter gets that first slice. Because this runs on both first load and refresh, a refresh always starts over at page one. That matches the existing `onRefresh` comment: it still refetches the full list, and the display simply resets to the first page. After a previous load-more ran to the end, the layout may be in its no-more-data state. So `onMsgCenter` calls `setNoMoreData(false)` and then enables load-more only when `mShownCount` is below the list size.

`onLoadMore` takes entries from `mShownCount` up to the smaller of `mShownCount + PAGE_SIZE` and the list size, and appends them with `addData`. It then ends the load-more gesture at once. If entries remain it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. No request is made, so `onNetFinish` plays no part here. It stays responsible for the dialog and the refresh animation, as before. A small `hasMorePages()` helper keeps the condition identical in the two places that need it.

Registration changes from `setOnRefreshListener(this)` to `setOnRefreshLoadMoreListener(this)`. The activity already implements `OnRefreshLoadMoreListener`, but until now only its refresh half was wired up. `setEnableLoadMore(false)` stays in `initView`, because before any response there is nothing to page through. Its comment changes to say that load-more stays off until a response holds more than one page.

The empty-response case is the second real gap. Today an empty list leaves the previous entries alone. So if a user pulls to refresh after every message has gone, the stale messages stay on screen and the empty view never appears. Now that the activity owns the list state, keeping old entries would also leave `mAllMsgs` and the adapter out of step. An empty list therefore clears both and hands the adapter an empty list, and the empty view set in `initView` takes over. A null list is different. It most likely means no usable body came back, and the error path reports failures separately through `onError`. So null still keeps what is on screen, which is the safer reading. The comment in `onMsgCenter` has to change, because its current text says the opposite for the empty case. The comment at the top of the file says there is no paging, so it needs rewriting too.

Take a response of 45 messages. Under the present code, all 45 land in the adapter at once and pull-up does nothing. Under the new code, 20 are shown and load-more is enabled. The first pull-up reveals entries 21 to 40 and finishes normally. The second reveals 41 to 45 and finishes with no more data, after which the footer shows the end state. A refresh that returns the same 45 resets to 20 and re-arms load-more.

For 8 messages, all 8 are shown and load-more stays disabled, which looks the same as today. For a refresh that returns an empty list while 8 were shown, the present code keeps the 8 stale rows. The new code clears them and shows the empty view.

One edge is a load-more that fires when nothing is left. It should not happen, since the layout is in no-more-data state, but if it does, the computed end equals `mShownCount`. Nothing is appended and the gesture finishes with no more data, so it cannot duplicate rows. Another edge is a refresh arriving while slices have been revealed. `onMsgCenter` replaces everything, so `mShownCount` never points past the new list. Calling `onRefresh` directly with the layout, as the tests do, still works. It shows the dialog and calls the view model exactly as before.

A test should pin down four things. A 45-item response leaves the adapter with 20 items and load-more enabled. Two load-more calls bring it to 40 and then 45. A response of 20 or fewer keeps load-more disabled. After an empty response following a non-empty one, the adapter holds no items, while a null response leaves the earlier items in place.

@@ -1,7 +1,8 @@
 /*
  * A message-center screen that fetches the user's whole message list in one call and shows it with
- * an empty-view fallback. Pull-to-refresh repeats the same request, and load-more is switched off,
- * so there is no paging. The view model reports through onMsgCenter, onError and onNetFinish, and
+ * an empty-view fallback. The list is kept in memory and revealed a page at a time: pull-up appends
+ * the next page without a new request, and pull-to-refresh repeats the request and starts again
+ * from the first page. The view model reports through onMsgCenter, onError and onNetFinish, and
  * onNetFinish clears both the dialog and the refresh animation.
  */
 package com.obrinex.android.ui.activity.msg;
@@ -20,6 +21,7 @@
 import com.obrinex.android.ui.adapter.MsgAdapter;
 import com.obrinex.android.viewmodel.mine.MsgViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
 public class MsgCenterActivity extends BaseActivity<MsgViewModel, ActivityMsgCenterBinding>
         implements MsgNavigator, OnRefreshLoadMoreListener {
 
+    /** Number of messages revealed at a time; the list itself still arrives in one response. */
+    private static final int PAGE_SIZE = 20;
+
     private MsgAdapter mAdapter;
+    /** Full list from the last response, revealed in chunks of PAGE_SIZE. */
+    private final List<MsgBean> mAllMsgs = new ArrayList<>();
+    /** How many entries of mAllMsgs the adapter currently holds. */
+    private int mShownCount;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +58,8 @@
         // before data arrives.
         mAdapter.setEmptyView(getEmptyView(mbinding.rvList));
 
-        mbinding.refresh.setOnRefreshListener(this);
-        // Load-more is disabled, which is why onLoadMore has an empty body.
+        mbinding.refresh.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a response holds more than one page of messages.
         mbinding.refresh.setEnableLoadMore(false);
         showEmptyView();
     }
@@ -72,11 +81,18 @@
 
     @Override
     public void onMsgCenter(List<MsgBean> list) {
-        // Only a non-empty list replaces the data. An empty or null response keeps whatever
-        // entries were shown before.
-        if (null != list && list.size() > 0) {
-            mAdapter.setNewInstance(list);
+        // A null response keeps whatever entries were shown before. An empty list means the
+        // user has no messages left, so the old entries are cleared and the empty view shows.
+        if (null == list) {
+            return;
         }
+        mAllMsgs.clear();
+        mAllMsgs.addAll(list);
+        mShownCount = Math.min(PAGE_SIZE, mAllMsgs.size());
+        // Slices are copied so that the adapter never mutates mAllMsgs through a view.
+        mAdapter.setNewInstance(new ArrayList<>(mAllMsgs.subList(0, mShownCount)));
+        mbinding.refresh.setNoMoreData(false);
+        mbinding.refresh.setEnableLoadMore(hasMorePages());
     }
 
     @Override
@@ -99,5 +115,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The whole list is already in memory, so the next page is appended without a request.
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllMsgs.size());
+        if (end > mShownCount) {
+            mAdapter.addData(new ArrayList<>(mAllMsgs.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mShownCount < mAllMsgs.size();
     }
 }
